In the chat split between the message details and the extra pane, four simple layout values (whether details are hidden, the two minimum widths and the divider position) are each wrapped in two layers of state caching. The outer layer has hand-kept keys that mostly repeat what the inner layer already tracks. This buries one-line conditions under nested blocks and leaves readers wondering whether a key is missing. These values should read as the plain conditions they are, with explanatory comments still accurate. Pane widths, divider positions and animation behaviour must stay exactly as they are today.

The split view works out four small values from `extraVisibleState`: `detailsHidden`, `detailsMinWidth`, `extraMinWidth` and `positionPercentage`. Each is declared as `by remember(...) { derivedStateOf { ... } }`, although each body is only a boolean expression or a choice between two values. The logic sits two levels deep, and `positionPercentage` even spends a whole `when` block on choosing between a remembered float and `1f`.

The two layers do overlapping work. `derivedStateOf` tracks the snapshot state read inside it, while the `remember` keys throw the derived object away and build another one when a key changes. For `detailsMinWidth` the only input is `detailsHidden`, which is also the key, so the derived object never gets to recompute for the same key in any useful way. `positionPercentage` is keyed on `isVisible` and then reads `extraVisibleState.isPaneVisible` again inside. A reader has to check the keys against the body each time, only to find that they add nothing.

`derivedStateOf` earns its place when inputs change much more often than the result and the result is what composition should follow. That is hardly the case here. `maximize` is already read directly in composition, and `extraSlotPositionPercentage` is an ordinary remembered state that changes with the divider. The calculations are a few comparisons, so caching them saves nothing worth having. I compute them as plain `val`s during composition, and Compose still subscribes to whatever state is read on the way.

I could keep `remember` with keys and drop only `derivedStateOf`, but that is riskier. With a bare `remember`, a missing key means a stale value, and `extraMinWidth` is keyed only on the instance while its body also depends on `isPaneVisible` and `isMaximize`. Dropping both layers removes the question of keys altogether. The opposite choice, keeping `derivedStateOf` under an unkeyed `remember`, would be wrong as well, because it would capture the first `extraVisibleState` and miss later instances.

For `detailsHidden` I also factor out the repeated flag. Today it is pane visible and maximized, or floating visible and maximized; the same truth table is `maximize` together with either kind of visibility. Take a docked pane with `maximize` true and floating false: the present expression gives true and `detailsMinWidth` becomes `0.dp`, and the new one gives true and `0.dp` too. With `maximize` false both forms give false whatever the visibility, so the details minimum is `chatMessageViewMinWidth` in either case.

The divider value behaves the same way. If `extraSlotPositionPercentage` holds 0.6 and the pane is docked, the present `when` yields 0.6; once the pane is not docked it yields `1f`. The new single `if` on `isVisible` yields 0.6 and `1f` for those same inputs. `isVisible` is already in scope as a key of the present code and is taken from `isPaneVisible`, so using it keeps the condition. The starting value of `1f` gives `1f` on both branches, as now.

One comment needs care. The note above `extraVisibleState` says that the derived values below key on the instance and are restarted by a new one. That stops being true for the values, so I reword it to say they are read from the instance on each composition, while the effect keyed on it still restarts. The comments explaining the zero minimum, the snap and the `1f` position remain true and move with their expressions. `derivedStateOf` is probably still used elsewhere, so I leave its import in place and check that it compiles without a warning.

The one difference in mechanics is that a change in `isFloatingVisible` can now recompose this function even when `detailsHidden` ends up equal. The animations take plain target values, so an equal target should start nothing new. A test should pin the combinations of docked, floating and maximized against the resulting minimums, and check that hiding a docked pane left at 0.6 sends the divider to `1f` and showing it again brings back 0.6.

@@ -248,8 +248,8 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // A new instance is built whenever the extra component appears or disappears or the floating
-    // decision flips; the derived values and effects below key on this instance, so a new one
-    // restarts them.
+    // decision flips; the plain values below are read from the current instance on each
+    // composition, and the effect keyed on it restarts when a new one is built.
     val extraVisibleState: ThreadVisibleState by remember(extraComponent, needExtraFloating) {
         mutableStateOf(
             ThreadVisibleState(
@@ -262,23 +262,14 @@
     // onDetailsWidthChange.
     var detailsWidth by remember { mutableStateOf(RendaVanTheme.windowSize.chatMessageViewMinWidth) }
     val maximize = extraVisibleState.maximize
-    val detailsHidden by remember(extraVisibleState, maximize) {
-        derivedStateOf {
-            // Details are hidden only when maximize is set and the extra content is visible,
-            // whether docked or floating.
-            extraVisibleState.isPaneVisible && extraVisibleState.maximize ||
-                    extraVisibleState.isFloatingVisible && extraVisibleState.maximize
-        }
-    }
-
-    val detailsMinWidth by remember(detailsHidden) {
-        derivedStateOf {
-            // A zero minimum lets the divider animation collapse the details pane fully;
-            // animateDpAsState below eases between the two values with the state's own
-            // animationSpec.
-            if (detailsHidden) 0.dp else RendaVanTheme.windowSize.chatMessageViewMinWidth
-        }
-    }
+    // Details are hidden only when maximize is set and the extra content is visible, whether
+    // docked or floating.
+    val detailsHidden = maximize &&
+            (extraVisibleState.isPaneVisible || extraVisibleState.isFloatingVisible)
+
+    // A zero minimum lets the divider animation collapse the details pane fully; animateDpAsState
+    // below eases between the two values with the state's own animationSpec.
+    val detailsMinWidth = if (detailsHidden) 0.dp else RendaVanTheme.windowSize.chatMessageViewMinWidth
 
     val animatedDetailsMinWidth by animateDpAsState(
         detailsMinWidth,
@@ -286,16 +277,12 @@
     )
 
     // animate min panel
-    val extraMinWidth by remember(extraVisibleState) {
-        derivedStateOf {
-            // Unlike the details minimum, this one is animated with snap(), so the extra pane gets
-            // its minimum at once when it docks or is maximized and loses it at once when hidden.
-            if (extraVisibleState.isPaneVisible || extraVisibleState.isMaximize) {
-                RendaVanTheme.windowSize.chatCommentViewMinWidth
-            } else {
-                0.dp
-            }
-        }
+    // Unlike the details minimum, this one is animated with snap(), so the extra pane gets its
+    // minimum at once when it docks or is maximized and loses it at once when hidden.
+    val extraMinWidth = if (extraVisibleState.isPaneVisible || extraVisibleState.isMaximize) {
+        RendaVanTheme.windowSize.chatCommentViewMinWidth
+    } else {
+        0.dp
     }
 
     val animatedExtraMinWidth by animateDpAsState(
@@ -308,21 +295,9 @@
     // no width.
     var extraSlotPositionPercentage by remember { mutableStateOf(1f) }
 
-    val positionPercentage by remember(extraVisibleState, isVisible) {
-        derivedStateOf {
-            when {
-                // While the pane is docked the remembered position is used; otherwise 1f pushes
-                // the divider fully right so the extra pane gets no space.
-                extraVisibleState.isPaneVisible -> {
-                    extraSlotPositionPercentage
-                }
-
-                else -> {
-                    1f
-                }
-            }
-        }
-    }
+    // While the pane is docked the remembered position is used; otherwise 1f pushes the divider
+    // fully right so the extra pane gets no space.
+    val positionPercentage = if (isVisible) extraSlotPositionPercentage else 1f
     // When details are hidden the divider animates to 0f, giving the extra pane the full width;
     // otherwise it animates back to the remembered position.
     val animatedPositionPercentageTargetValue = if (detailsHidden) 0.0f else extraSlotPositionPercentage
